The test servlet has no job that exercises the request's enumeration methods. Tests can look up one parameter, header or attribute by name. They cannot check that the engine lists every parameter name, every header name, all values of a repeated header, or the attribute names. I want a job, reached as /names like the others, that prints those four lists in a stable, comparable form. The names should be sorted because enumeration order is unspecified. Repeated header values should keep the order in which they arrived. Existing jobs and their output must stay as they are.

Today the servlet's jobs reach parameters, headers and attributes only through lookups by a known name. The /hello job uses getParameter, /request uses getParameterValues, getHeader and getIntHeader, and /attributes uses getAttribute. None of them calls getParameterNames, getHeaderNames, getHeaders or getAttributeNames. An engine could return an incomplete or broken enumeration from any of these and no test built on this servlet would notice. That gap is what I want to close, by adding one more text job rather than changing an existing one.

I considered extending /attributes or /request to also print names. Both produce exact strings that the tests probably compare already, so appending to them would break checks that pass today. A separate /names job leaves every existing output untouched. The dispatch in service already sends any path info other than /utf8, /echo, /throw, /error, /redirect, /forward and /nothing to text with the writer, so a new branch in text is all the routing needs.

The central difficulty is ordering. The servlet API does not promise any order for parameter, header or attribute names, and an engine backed by a hash table will hand them back in an arbitrary order. So I sort names before printing them, collecting them into a TreeSet, which also drops duplicates. Parameter and attribute names are unique anyway. Header names are another matter: they match without regard to case, and an engine may report them as the client sent them or folded to one case. I lower-case header names, using Locale.ENGLISH so that a default locale such as Turkish cannot change the letter i. Parameter and attribute names keep their case, because that case is significant.

Values of a repeated header are different. Their order is meaningful, because the engine should return them in the order they arrived. So getHeaders("X-Name") is joined as it comes, without sorting. X-Name is the header /request already reads with getHeader, so a test can send it twice and compare the two views.

Both helpers take a raw Enumeration. That matches the pre-generics style of this servlet, since it still calls isRequestedSessionIdFromUrl. A raw parameter also accepts the generic Enumeration<String> that later API versions return, so the file compiles against either. For the sorted result I hand the set to Collections.enumeration and reuse the same joining helper, so there is a single place that decides on the separator. The joiner tracks the first element with a flag rather than testing the buffer's length. An empty header value, which is legal, would otherwise leave a missing comma and make the output ambiguous.

getHeaderNames and getHeaders may return null when a container refuses to expose headers, so both helpers print "null" in that case rather than throwing. That keeps the job's output testable on such an engine, in the same way /attributes prints null for a missing attribute.

For the attribute list to contain something the test controls, the job sets an attribute named "names" to "1" before listing. Whatever attributes the engine sets itself will probably show up as well; /attributes reads isSambarUser and isSambarAdmin, for example. A test should therefore check that "names" is present rather than compare the whole attribute list exactly. The same holds for header names, where the test client probably adds host and similar headers of its own.

Take a request for /names?b=2&a=1&a=3 with two X-Name headers, p then q. Today that path falls through every branch of text and the response body is empty. With the new branch the body begins "params=a,b" and continues with " headers=" followed by the sorted, lower-cased header names, which include x-name. Then comes " x-name=p,q", and finally " attributes=" with the sorted attribute names, which include "names". If the two headers arrive as q then p, the x-name part reads "q,p". That is the ordering a test should pin down, alongside the sorted parameter list.

Tests should cover several more cases. A request with no query string gives "params=" with nothing after the equals sign. A request with no X-Name header gives "x-name=" empty, unless the engine returns null, which prints "x-name=null". Sending "x-NAME" in mixed case should still produce a lower-cased header name. A repeated parameter such as a=1&a=3 must appear once in the names. An empty header value sent between two others should produce a doubled comma, not a lost one.

The remaining changes are imports. Collections, Enumeration, Locale and TreeSet are all in java.util, so the file still calls only the servlet API it already uses and the standard library. Nothing else in the class changes. OtherServlet, the dispatch in service and the comments on the other jobs stay as they are.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -62,6 +66,15 @@
 			for (int i = 0; i < values.length; i++) {
 				out.print(" " + values[i]);
 			}
+		} else if (job.equals("/names")) {
+			// Names are sorted, since their enumeration order is not specified; header names are
+			// lower-cased as they match without regard to case. The values of a repeated header
+			// keep the order in which they arrived.
+			req.setAttribute("names", "1");
+			out.print("params=" + sorted(req.getParameterNames(), false));
+			out.print(" headers=" + sorted(req.getHeaderNames(), true));
+			out.print(" x-name=" + joined(req.getHeaders("X-Name")));
+			out.print(" attributes=" + sorted(req.getAttributeNames(), false));
 		} else if (job.equals("/headers")) {
 			// The CRLF tests header value cleaning. The lower-case lookup tests case-insensitive
 			// matching.
@@ -116,6 +129,39 @@
 			}
 		}
 	}
+
+	// Joins the names in sorted order, lower-cased first if asked. A null enumeration, which an
+	// engine may give for headers, prints as "null".
+	private static String sorted(Enumeration names, boolean lower)
+	{
+		if (names == null) {
+			return "null";
+		}
+		TreeSet set = new TreeSet();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			set.add(lower ? name.toLowerCase(Locale.ENGLISH) : name);
+		}
+		return joined(Collections.enumeration(set));
+	}
+
+	// Joins the values with commas in the order given; an empty value still gets its comma.
+	private static String joined(Enumeration values)
+	{
+		if (values == null) {
+			return "null";
+		}
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		while (values.hasMoreElements()) {
+			if (!first) {
+				buf.append(',');
+			}
+			buf.append(values.nextElement());
+			first = false;
+		}
+		return buf.toString();
+	}
 }
 
 /**
